When the session is reset, user requests that are still running carry on. Their answers reach the screens afterwards, so events, a profile or a report loaded for the previous session can show up in the new one. We want a session reset to end the outstanding requests for user events, user profile, user info and the on-demand profile fetch. Each should complete normally at that moment, without an error and without delivering anything further. Requests subscribed to after the reset must work as they do today, and the continuous profile stream must stay open across resets.

Today resetSession does one thing: it calls userSession.setFlags(true, true). The four user requests, getUserEvents, getUserProfile, getUserInfo and fetchProfile, each return an Observable straight from usersRepository, at most with a map on top. Nothing connects the two sides, so a reset has no effect in this class on a request that is already running. The answer arrives whenever the server sends it, and the subscriber receives it as if the session had not changed.

Take getUserEvents(7) with a subscriber attached. resetSession() is called, and afterwards the backend answers with two events. With the present lines the subscriber gets onNext with the two-element list and then onComplete, although the session it asked for is gone. With the new lines the subscriber gets onComplete while resetSession() is running, and the list is dropped because the upstream subscription has been disposed by then. If the answer arrives before the reset, both versions deliver the same list.

The mechanism I want is a signal owned by this class, which resetSession fires and which each user request listens to through takeUntil. I considered deriving the signal from userSession.getStateStream(), since getProfile already exposes that stream. However, it carries BranchLookup values about the profile, and I would have to guess which of them means a reset. It probably also emits on subscription, in which case takeUntil would end every request immediately. resetSession is the explicit event, so it is the right trigger.

The signal is a PublishSubject because it must not replay. A subject that remembers its last value would end every request made after the first reset. With a PublishSubject, if getUserProfile(7) is called before a reset but subscribed to after it, takeUntil sees no past signal and the profile is delivered exactly as now. I wrap the subject with toSerialized(), because nothing here restricts resetSession to one thread and the Rx contract forbids overlapping onNext calls on a plain subject.

The order inside resetSession matters. The signal goes out first, and setFlags is called second. Observers of the session state may react to setFlags synchronously by loading data for the new session, and if the signal came last it would end those fresh requests as well. The cost is that a caller who starts a new request from its onComplete handler does so just before the flags are set. That new request is not caught by the same signal, because the subject emits to the subscribers it had when onNext began.

Completing is a deliberate choice over failing. An error would make every screen show a failure message for something the user caused on purpose, and each caller would need to recognise that special case. The price is that a request can now complete empty, so a caller that turns it into a Single with firstOrError gets a NoSuchElementException if a reset comes in between. Whether any caller does that still has to be checked. The interface signatures do not change, so everything compiles as before.

getProfile stays on userSession.getStateStream().hide() without the signal. Its subscribers follow the session across changes, and ending it would leave them deaf to whatever comes after the reset. Domain info is left out too, since it does not belong to a user. The signal is scoped to the instance, and that is enough: the dependency module registers the repository as a single SessionSource, so all callers who inject it share one signal. The constructor keeps its six parameters, so that registration is unaffected.

The shared step is a small private generic function that takes the request as an argument. I prefer that to an extension at the end of the chain, because the declared return type then still guides type inference for map(MapResult.userEvents) and map(MapResult.wrapperCreator). The mapping itself, the next ?: "" fallback and the ids passed to getReport remain as they are. One limit is worth knowing: takeUntil sits above whatever the caller adds, so a value already queued in a caller's own observeOn is still delivered. Disposing the upstream probably cancels the network call too, but that depends on CatalogApi.

The tests should stub usersRepository with subjects. For each of the four requests, a test subscribes, calls resetSession(), emits a value and expects completion with no values and no error. Another subscribes after the reset and expects the value. A third keeps a getProfile subscriber attached through a reset and expects later states to arrive. The last one starts a request from inside the stubbed setFlags and expects it to survive, which pins down the order.

@@ -2,7 +2,9 @@
  * Implements SessionSource by forwarding each call to the domain session, the user session
  * controller, the catalog API, the account store, the player or the version provider, with light
  * mapping. Profile data comes either from the session controller's state stream or, on request,
- * from the leaderboard call mapped into the same BranchLookup type.
+ * from the leaderboard call mapped into the same BranchLookup type. Requests for user data that
+ * are still running when the session is reset are ended, so their answers do not reach the next
+ * session.
  */
 package app.repository
 
@@ -21,6 +23,8 @@
 import app.util2.AppVersionProvider
 import com.ixnolor.android.core.domain.entities.user.responses.UserEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class UserInfoRepository(
     val domainManager: ApiSession,
@@ -30,6 +34,20 @@
     val contentAndProgressSynchronizer: Player,
     val appUtil: AppVersionProvider
 ) : SessionSource {
+    /**
+     * Emits once for each resetSession call. It replays nothing, so a request subscribed after a
+     * reset is not ended by it, and it is serialized because resets may come from any thread.
+     */
+    private val sessionResets: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Completes the request, without an error, at the first session reset after subscription.
+     * Only for requests about a user: the profile stream has to outlive a reset, and domain info
+     * does not depend on the user.
+     */
+    private fun <T : Any> untilSessionReset(request: Observable<T>): Observable<T> =
+        request.takeUntil(sessionResets)
+
     /**
      * A null display domain becomes an empty string.
      */
@@ -44,31 +62,44 @@
      */
     override fun getProfile(): Observable<BranchLookup<UserProfile>> = userSession.getStateStream().hide()
 
-    override fun getUserEvents(userId: Int): Observable<List<UserEvent>> = usersRepository.getGradebook(userId).map(MapResult.userEvents)
+    /**
+     * Completes without a list if the session is reset before the answer arrives.
+     */
+    override fun getUserEvents(userId: Int): Observable<List<UserEvent>> =
+        untilSessionReset(usersRepository.getGradebook(userId).map(MapResult.userEvents))
 
+    /**
+     * Completes without a profile if the session is reset before the answer arrives.
+     */
     override fun getUserProfile(userId: Int): Observable<UserProfile> =
-        usersRepository.getCertificate(userId)
+        untilSessionReset(usersRepository.getCertificate(userId))
 
     /**
      * A null next becomes an empty string before the report call; the ids are passed through,
-     * nulls included.
+     * nulls included. Completes without a report if the session is reset before the answer
+     * arrives.
      */
     override fun getUserInfo(next: String?, userId: Int, eventId: Int?, courseId: Int?): Observable<UserInfo> =
-        usersRepository.getReport(next ?: "", userId, eventId, courseId)
+        untilSessionReset(usersRepository.getReport(next ?: "", userId, eventId, courseId))
 
     /**
      * The edit flag is passed to getLeaderboard, and wrapperCreator maps each value into a
-     * BranchLookup.
+     * BranchLookup. Completes without a value if the session is reset before the answer arrives.
      */
     override fun fetchProfile(edit: Boolean): Observable<BranchLookup<UserProfile>> =
-        usersRepository.getLeaderboard(edit).map(MapResult.wrapperCreator)
+        untilSessionReset(usersRepository.getLeaderboard(edit).map(MapResult.wrapperCreator))
 
     /**
      * Answers from the account store's isActive, not from the session controller.
      */
     override fun isLoggedIn(): Boolean = reachabilityManager.isActive()
 
+    /**
+     * Ends the running user requests before the flags are set, so that requests which observers
+     * start in response to the session change are not ended as well.
+     */
     override fun resetSession() {
+        sessionResets.onNext(Unit)
         userSession.setFlags(true, true)
     }
 
